The report screen builds its menu as one long onCreateView. It loads all fifteen labels whether or not they are shown, and spells out each entry by hand in two branches of near-identical statements. Its refresh of the member and retailer types can also leave AppLimits half-updated: a valid member type with a bad retailer string changes one field and keeps the other.

Rework the menu setup so each list is declared once, in order, and only the labels of the chosen list are loaded. The type refresh should update both values together or leave both unchanged. Entries, icons and order must stay exactly as they are.

Today onCreateView does everything in one pass. It inflates the layout and invalidates the options menu. It then fetches fifteen labels through getActivity().getResources().getString and refreshes AppLimits.memberType and AppLimits.retailerType from UserSession. Finally it picks a branch and builds the list with a repeated pair of statements: a new MenuItem2 with a drawable and a label, then reportItems.add. The upper branch has ten such pairs and the lower branch nine. The two lists differ only in which icon and label pairs appear and in what order, yet each list is a run of imperative code.

That shape is the awkward part. Reordering a report, adding one, or checking that both lists share the discount matrix and earning report means reading sixty lines of near-duplicates. The up-front label block adds to this, because each branch uses only a subset. The existing comment already says that member ledger, member list, outstanding, top-up list and member discount ledger appear only in the lower-type list. On the upper path five of the loaded strings are thrown away, and on the lower path six.

The type refresh has a real flaw, and the comment inside it already admits it. AppLimits.memberType is assigned from the first Integer.parseInt before the second parse runs. With "3" and "x", memberType becomes 3, the retailer parse throws NumberFormatException, and retailerType keeps whatever value an earlier screen left in it. The comparison memberType >= retailerType then mixes a fresh value with a stale one. The file's header also notes that HomeFragment views created later read these same shared fields, so the mixed pair spreads beyond this screen.

I want the two lists to become data: two static tables of drawable and string resource id pairs, one per branch, written in exactly the current order. A small helper walks the chosen table, resolves each label through getActivity().getResources().getString, and returns a new ArrayList of MenuItem2. That is the same call the current code makes, so the label texts are identical. onCreateView then only has to refresh the types, choose a table by the unchanged comparison AppLimits.memberType >= AppLimits.retailerType, and assign the result to reportItems before handing it to MenuAdapter.

I considered keeping the two branches and just wrapping the two statements in a local helper taking icon and label. That trims the line count but leaves both the label block and the ordering scattered through code. Another option is a single table with a per-row flag for upper, lower or both. That would save declaring the shared discount matrix and earning report rows twice, but it breaks the simple rule that each list reads top to bottom in display order. The discount and earning rows also sit at different positions relative to the aeps row in the upper list. Two plain tables keep each list readable exactly as it will appear.

The tables are int[][] rows of {drawable, string}. R.drawable and R.string are int fields, so a static array initialiser of them is fine in either an application or a library module. Indexing is row[0] for the icon and row[1] for the label, and the helper is the only reader. The tables are private, so nothing else in the program can come to depend on the layout.

For the type refresh, I move the logic into a private static method that reads both UserSession strings into locals. It returns early if either is empty, parses both into local ints inside the try, and only after both succeed assigns AppLimits.memberType and AppLimits.retailerType. The catch keeps the same handling as now: printStackTrace followed by e.d.a.a.a(e1). Because the assignments sit after both parses, a failure in either parse leaves both fields as they were.

The emptiness check keeps the same short-circuit as before. The first condition tests whether the member string is empty, and only if it is not does the code dereference the retailer string. A null retailer type with an empty member type still causes no dereference. The method does now call both getters up front, where previously the retailer getter ran only when the member string was non-empty. That should be harmless for plain session getters, though it is worth checking that they have no side effects. As before, only NumberFormatException is caught, and a null member string still throws from equalsIgnoreCase.

Take the inputs "3" and "x", with AppLimits holding a memberType of 5 and a retailerType of 4 from earlier. At present memberType becomes 3 and retailerType stays 4. Since 3 >= 4 is false, the lower list of nine entries appears and HomeFragment later sees the pair 3 and 4. After the change both fields stay 5 and 4. Since 5 >= 4 holds, the upper list of ten entries appears, consistent with the last pair that actually parsed. This is the one behaviour a caller or a later screen can notice, and the task asks for it.

With valid inputs "4" and "4", both versions assign 4 to both fields. The comparison 4 >= 4 holds and the upper list appears. The upper table starts with the transactionstatus icon and the trnstatus label, then recharge_list with trnreport, and ends with aeps and aepsreport. That is the same ten rows in the same order as the current if branch. With "1" and "4", both versions pick the lower table: ledger with lbl_myledger first, then payment_receive with topuprcv, and ic_earning_report with earning_report last, nine rows as now.

Nothing else should change. The activity cast and supportInvalidateOptionsMenu stay where they are, and so does the adapter setup with LinearLayoutManager and DefaultItemAnimator. reportItems keeps its type ArrayList<MenuItem2>; it is now assigned the helper's fresh list instead of being filled in place, which amounts to the same thing. The public no-argument constructor is untouched, so HomePage, which creates the fragment with new ReportFragment(), keeps working. The MenuItem2 constructor and MenuAdapter are called exactly as before.

Several comments have to follow the code. The file header says the fragment first loads every label and then refreshes the types. That becomes false and needs rewriting to describe refreshing first, updating both values only when both parse, and loading only the chosen table's labels. The comment about assigning memberType before parsing retailerType goes away with that behaviour. The branch comment about ten and nine entries moves above the table choice, and the note about three lower entries sharing the ledger icon moves onto the lower table. The comment before MenuAdapter now speaks of table order rather than add sequence.

Edge cases are few. Empty strings in either session field still leave AppLimits alone, as before. Leading signs or whitespace behave exactly as Integer.parseInt does today, since the parse calls are unchanged. A type string such as "2" with a retailer type of "" short-circuits and changes nothing, the same as now.

A test should pin down the table contents and order for both branches, comparing the resulting list of icon and label pairs with the current sequences. It should also pin down the all-or-nothing refresh. With "3" and "x" neither AppLimits field changes, with "x" and "3" neither changes, and with "3" and "4" both change. A last case should confirm that equal types select the upper list.

@@ -1,8 +1,9 @@
 /*
- * Builds the report menu. It first loads every label, then refreshes AppLimits.memberType and
- * retailerType by parsing the strings held in UserSession. It then picks one of two report lists
- * and shows it as a vertical MenuAdapter list. Because it writes the shared AppLimits fields,
- * HomeFragment views created afterwards choose their grid from these parsed values.
+ * Builds the report menu. It first refreshes AppLimits.memberType and retailerType by parsing the
+ * strings held in UserSession, updating both only when both parse. It then picks one of two report
+ * tables, loads the labels of that table only and shows it as a vertical MenuAdapter list. Because
+ * it writes the shared AppLimits fields, HomeFragment views created afterwards choose their grid
+ * from these parsed values.
  */
 package com.belletia.complaint;
 
@@ -29,6 +30,35 @@
     RecyclerView reportRecyclerView;
     ArrayList<MenuItem2> reportItems;
 
+    // Each row is {drawable, string}. Rows are shown in table order.
+    // Member types at or above the retailer type get transaction and service reports.
+    private static final int[][] UPPER_TYPE_REPORTS = {
+            {R.drawable.transactionstatus, R.string.trnstatus},
+            {R.drawable.recharge_list, R.string.trnreport},
+            {R.drawable.list, R.string.ministatement},
+            {R.drawable.payment_receive, R.string.topuprcv},
+            {R.drawable.ledger, R.string.lbl_myledger},
+            {R.drawable.list, R.string.offlineservicesreport},
+            {R.drawable.ecommerce, R.string.prod_ord_status},
+            {R.drawable.discount, R.string.discount_matrix},
+            {R.drawable.ic_earning_report, R.string.earning_report},
+            {R.drawable.aeps, R.string.aepsreport},
+    };
+
+    // Lower types get ledger and member reports, starting with the user's own ledger. Three of
+    // these rows share the ledger icon and differ only by their labels.
+    private static final int[][] LOWER_TYPE_REPORTS = {
+            {R.drawable.ledger, R.string.lbl_myledger},
+            {R.drawable.payment_receive, R.string.topuprcv},
+            {R.drawable.ledger, R.string.lbl_memberledger},
+            {R.drawable.team, R.string.lbl_memberlst},
+            {R.drawable.list_outstanding, R.string.moutstanding},
+            {R.drawable.wallet_topup, R.string.topuplist},
+            {R.drawable.ledger, R.string.lbl_memberdiscledger},
+            {R.drawable.discount, R.string.discount_matrix},
+            {R.drawable.ic_earning_report, R.string.earning_report},
+    };
+
     public ReportFragment() {
     }
 
@@ -44,116 +74,20 @@
         activity.supportInvalidateOptionsMenu();
 
         reportRecyclerView = rootView.findViewById(R.id.report_recycler_view);
-        reportItems = new ArrayList<>();
 
-        // All labels are fetched up front and each branch uses a subset. Member ledger, member
-        // list, outstanding, top-up list and member discount ledger appear only in the lower-type
-        // list.
-        String myLedger = getActivity().getResources().getString(R.string.lbl_myledger);
-        String memberLedger = getActivity().getResources().getString(R.string.lbl_memberledger);
-        String topupReceived = getActivity().getResources().getString(R.string.topuprcv);
-        String topupList = getActivity().getResources().getString(R.string.topuplist);
-        String memberList = getActivity().getResources().getString(R.string.lbl_memberlst);
-        String trnReport = getActivity().getResources().getString(R.string.trnreport);
-        String ministatement = getActivity().getResources().getString(R.string.ministatement);
-        String moutstanding = getActivity().getResources().getString(R.string.moutstanding);
-        String discountMatrix = getActivity().getResources().getString(R.string.discount_matrix);
-        String offlineservicesreport = getActivity().getResources().getString(R.string.offlineservicesreport);
-        String prodOrdStatus = getActivity().getResources().getString(R.string.prod_ord_status);
-        String memberDiscLedger = getActivity().getResources().getString(R.string.lbl_memberdiscledger);
-        String earningReport = getActivity().getResources().getString(R.string.earning_report);
-        String aepsReport = getActivity().getResources().getString(R.string.aepsreport);
-        String transactionReport = getActivity().getResources().getString(R.string.trnstatus);
+        refreshUserTypes();
 
-        try {
-            // Both strings must be non-empty for the values to be refreshed; otherwise AppLimits
-            // keeps whatever values it already had. The getters must return non-null values,
-            // because equalsIgnoreCase is called on them and this catch handles only
-            // NumberFormatException.
-            if((!UserSession.getMemberType().equalsIgnoreCase("")) && (!UserSession.getRetailerType().equalsIgnoreCase(""))) {
-                // memberType is assigned before retailerType is parsed. For example, "3" and "x"
-                // set memberType to 3, then the second parse throws and retailerType keeps its old
-                // value.
-                AppLimits.memberType = Integer.parseInt(UserSession.getMemberType());
-                AppLimits.retailerType = Integer.parseInt(UserSession.getRetailerType());
-            }
-        } catch (NumberFormatException e1) {
-            e1.printStackTrace();
-
-            e.d.a.a.a(e1);
+        // Member types at or above the retailer type get the transaction and service reports, 10
+        // entries. Lower types get the ledger and member reports, 9 entries. Both tables share the
+        // discount matrix and earning report entries. Only the chosen table's labels are loaded.
+        if (AppLimits.memberType >= AppLimits.retailerType) {
+            reportItems = buildReportItems(UPPER_TYPE_REPORTS);
+        } else {
+            reportItems = buildReportItems(LOWER_TYPE_REPORTS);
         }
 
-        MenuItem2 menuItem;
-        // Member types at or above the retailer type get transaction and service reports, 10
-        // entries. Lower types get ledger and member reports, 9 entries. Both branches share the
-        // discount matrix and earning report entries.
-        if (AppLimits.memberType >= AppLimits.retailerType) {
-
-            menuItem = new MenuItem2(R.drawable.transactionstatus, transactionReport);
-            reportItems.add(menuItem);
-
-            menuItem = new MenuItem2(R.drawable.recharge_list, trnReport);
-            reportItems.add(menuItem);
-
-            menuItem = new MenuItem2(R.drawable.list, ministatement);
-            reportItems.add(menuItem);
-
-            menuItem = new MenuItem2(R.drawable.payment_receive, topupReceived);
-            reportItems.add(menuItem);
-
-            menuItem = new MenuItem2(R.drawable.ledger, myLedger);
-            reportItems.add(menuItem);
-
-            menuItem = new MenuItem2(R.drawable.list, offlineservicesreport);
-            reportItems.add(menuItem);
-
-            menuItem = new MenuItem2(R.drawable.ecommerce, prodOrdStatus);
-            reportItems.add(menuItem);
-
-            menuItem = new MenuItem2(R.drawable.discount, discountMatrix);
-            reportItems.add(menuItem);
-
-            menuItem = new MenuItem2(R.drawable.ic_earning_report, earningReport);
-            reportItems.add(menuItem);
-
-            menuItem = new MenuItem2(R.drawable.aeps, aepsReport);
-            reportItems.add(menuItem);
-
-        } else {
-
-            // The lower-type list starts with the user's own ledger. Three of its entries share
-            // the ledger icon and differ only by their labels.
-            menuItem = new MenuItem2(R.drawable.ledger, myLedger);
-            reportItems.add(menuItem);
-
-            menuItem = new MenuItem2(R.drawable.payment_receive, topupReceived);
-            reportItems.add(menuItem);
-
-            menuItem = new MenuItem2(R.drawable.ledger, memberLedger);
-            reportItems.add(menuItem);
-
-            menuItem = new MenuItem2(R.drawable.team, memberList);
-            reportItems.add(menuItem);
-
-            menuItem = new MenuItem2(R.drawable.list_outstanding, moutstanding);
-            reportItems.add(menuItem);
-
-            menuItem = new MenuItem2(R.drawable.wallet_topup, topupList);
-            reportItems.add(menuItem);
-
-            menuItem = new MenuItem2(R.drawable.ledger, memberDiscLedger);
-            reportItems.add(menuItem);
-
-            menuItem = new MenuItem2(R.drawable.discount, discountMatrix);
-            reportItems.add(menuItem);
-
-            menuItem = new MenuItem2(R.drawable.ic_earning_report, earningReport);
-            reportItems.add(menuItem);
-
-        }
-
-        // MenuAdapter receives the items in the order they were added, so their on-screen order
-        // matches the add sequence of whichever branch ran.
+        // MenuAdapter receives the items in table order, so their on-screen order matches the row
+        // order of whichever table was chosen.
         RecyclerView.Adapter adapter = new MenuAdapter(getContext(), reportItems);
         reportRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         reportRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -161,4 +95,38 @@
 
         return rootView;
     }
+
+    // Refreshes AppLimits.memberType and retailerType from UserSession. Both strings must be
+    // non-empty and both must parse; otherwise AppLimits keeps both values it already had, so the
+    // two fields never mix a new value with an old one. The getters must return non-null values,
+    // because equalsIgnoreCase is called on them and this catch handles only
+    // NumberFormatException.
+    private static void refreshUserTypes() {
+        String memberTypeText = UserSession.getMemberType();
+        String retailerTypeText = UserSession.getRetailerType();
+        if (memberTypeText.equalsIgnoreCase("") || retailerTypeText.equalsIgnoreCase("")) {
+            return;
+        }
+
+        try {
+            int memberType = Integer.parseInt(memberTypeText);
+            int retailerType = Integer.parseInt(retailerTypeText);
+            AppLimits.memberType = memberType;
+            AppLimits.retailerType = retailerType;
+        } catch (NumberFormatException e1) {
+            e1.printStackTrace();
+
+            e.d.a.a.a(e1);
+        }
+    }
+
+    // Turns a report table into menu items in row order, resolving each label from resources.
+    private ArrayList<MenuItem2> buildReportItems(int[][] reports) {
+        ArrayList<MenuItem2> items = new ArrayList<>();
+        for (int[] report : reports) {
+            String label = getActivity().getResources().getString(report[1]);
+            items.add(new MenuItem2(report[0], label));
+        }
+        return items;
+    }
 }
